When a user picks an image through the gallery chooser, the page never receives that image. The result handler ignores the location the gallery returns, and if a photo from an earlier file capture is still in the cache, that old photo is taken instead. The picked image should be the one that is used, and a leftover capture must never stand in for it. File capture should keep working as it does today.

On `RESULT_OK` the handler builds `resultUri` only from the string extra named "file". A gallery activity normally returns the picked image as the data URI of the result intent, and nothing in this branch reads `result.data?.data`. When the extra is absent, `toString()` turns the null into the text "null", so `toUri()` yields a URI with no scheme. Opening it throws, the catch turns that into null, and the code falls through to `BitmapFactory.decodeFile(cacheFile.path)`. Whatever is in `cacheFile` then becomes the bitmap.

Suppose the gallery returns `content://media/external/images/media/42` with no "file" extra. Under the present lines `bitmap` is null if `cacheFile` is empty or missing, and the old photo if an earlier capture left one there. With the new lines the absent extra is skipped, the emptied `cacheFile` decodes to null, and the content URI is opened and decoded. If the result carries a "file" extra that decodes, both versions use it.

The obvious alternative is to fall back from the extra straight to the data URI and leave `cacheFile` last. The `cacheFile` fallback suggests that this handler probably also serves a capture that writes into that file. A capture app might return a data URI as well, and that order would silently switch such a capture to a different source. I therefore keep the present order, the extra and then `cacheFile`, and try the data URI only when both give nothing. Both URIs need the same `isPermittedResultUri` check and the same exception handling, so the decoding moves into a local function value, `decodeUri`, instead of being written twice.

That order is correct only if `cacheFile` holds nothing stale when a pick starts, because a leftover photo would win over the picked image. `launchGalleryChooser` therefore has to empty the file before it builds the pick intent. I delete and recreate it rather than only deleting it, so that any code still holding a URI to the file finds an empty file and not a missing one. If the file does not exist, nothing is created. The function keeps its signature, and `AppSettingsResultHandler`, which calls it on the bridge, gets the same protection. I still have to check that the file capture path also empties the file before it launches.

A test should cover a result with only a data URI, both with `cacheFile` absent and with an old photo in it before `launchGalleryChooser` runs; the picked image must come out each time. It should also pin down that a decodable "file" extra wins over the data URI, and that a photo written to `cacheFile` after the launch wins as well. Finally, a data URI that cannot be opened, or that `isPermittedResultUri` rejects, must leave `bitmap` null without an exception leaving the handler.

@@ -191,16 +191,13 @@
             if (result != null) {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        // Prefer URI from result data if available
-                        val resultUri = result.data?.getStringExtra("file").toString().toUri()
-
-                        val decodedFromUri: Bitmap? =
-                            if (resultUri != null && isPermittedResultUri(resultUri)) {
+                        val decodeUri: (Uri) -> Bitmap? = { uri ->
+                            if (isPermittedResultUri(uri)) {
                                 // Any exception from opening or decoding is swallowed to null,
-                                // which lets the `cacheFile` fallback below take over.
+                                // which lets the next source below take over.
                                 try {
                                     val resolver = fragment.requireContext().contentResolver
-                                    resolver.openInputStream(resultUri)?.use { input ->
+                                    resolver.openInputStream(uri)?.use { input ->
                                         BitmapFactory.decodeStream(input)
                                     }
                                 } catch (e: Exception) {
@@ -208,11 +205,19 @@
                                 }
                             } else {
                                 null
-                            } ?: try{
-                             BitmapFactory.decodeFile(cacheFile.path)
-                        }catch (e:Exception){null}
-
-                        bitmap = decodedFromUri
+                            }
+                        }
+
+                        // Prefer the "file" extra, then a photo written to `cacheFile`
+                        val decodedFromExtra = result.data?.getStringExtra("file")?.toUri()?.let(decodeUri)
+                        val captured: Bitmap? = decodedFromExtra ?: try {
+                            BitmapFactory.decodeFile(cacheFile.path)
+                        } catch (e: Exception) {
+                            null
+                        }
+
+                        // A gallery returns the picked image as the data URI of the result
+                        bitmap = captured ?: result.data?.data?.let(decodeUri)
 
                     }
                     else -> {
@@ -527,6 +532,13 @@
      */
     fun launchGalleryChooser() {
 
+        // A photo left in `cacheFile` by an earlier capture would be decoded ahead of the picked
+        // image, so an existing file is replaced with an empty one.
+        if (cacheFile.exists()) {
+            cacheFile.delete()
+            cacheFile.createNewFile()
+        }
+
         // Both the MIME type and the action are set on the pick intent before it is wrapped.
         val pickIntent = Intent(k_2.j1(104, "")).apply {
             type = k_2.j1(1221, "")
